The loader only tries the bundled Android library when it recognises the runtime, by an "android" hint in the VM properties or one of two launcher environment variables. It picks the ABI purely from os.arch. Users on other Android launchers, or on devices whose os.arch is missing or misleading, cannot make it work. There should be a system property, zstdnet.android.abi, that names the ABI to load. It should accept a bundled ABI name or an os.arch-style value. Setting it should also make the loader attempt the bundled library even when Android detection fails.

Today `prepare()` returns early unless `Native.isLoaded()` is false, `isAndroid()` is true, and the compare-and-set on `ATTEMPTED` wins. `isAndroid()` is a fixed heuristic. It looks for "android" in `os.version` or `java.vm.name`, or for the `POJAV_LAUNCHER` or `FCL_VERSION` environment variables. `abi()` then maps `os.arch` onto one of four ABI directories, or returns null. Both decisions are made by guessing, and neither can be corrected from outside. A launcher that sets none of those markers never gets the bundled library. A runtime that reports an unexpected architecture string ends with null and nothing loaded. The encoder and decoder both call `prepare()` before they use zstd, so a missed guess means compression is simply unavailable.

I want one explicit knob, the `zstdnet.android.abi` system property. When it is set to a non-blank value, two things follow. First, `isAndroid()` treats the runtime as Android-like, because naming an Android ABI only makes sense if the user wants the bundled library. Second, `abi()` takes its answer from the property instead of `os.arch`. I considered two separate settings, one to force detection and one to choose the ABI. But forcing detection without knowing the ABI gains little, and a chosen ABI that still depends on detection is useless on the launchers that need it. A single property covers both.

The property should accept the names users are likely to type. Those are the bundled directory names arm64-v8a, armeabi-v7a, x86_64 and x86, or an `os.arch`-style value such as aarch64 or i686. To support the second form, I move the existing mapping out of `abi()` into a helper that takes the arch string as a parameter. `abi()` then feeds it either `os.arch` or the override. Order matters for the override. The existing mapping sends anything starting with "arm" to armeabi-v7a, so "arm64-v8a" passed through the mapping would come back as the 32-bit ABI. For that reason the override is first compared exactly against a small table of the bundled names, and only falls through to the arch mapping when that fails. The value goes through the same `lower()` helper and is trimmed, so "ARM64-V8A " works, and a blank value counts as unset.

Here are two examples. With the property unset and `os.arch` equal to "armv8l", both today's code and the new code give armeabi-v7a, because the unset override yields an empty string and the arch path is unchanged. With the property set to "arm64-v8a" on a launcher that sets none of the markers, today's code returns at `!isAndroid()` and nothing is tried. The new code passes that check, resolves arm64-v8a from the table, and opens `/zstdnet/android/arm64-v8a/libzstd-jni-1.5.7-7.so`. A value of "aarch64" reaches the same resource through the arch mapping.

There are a few edge cases. An override that matches nothing, for example "mips", makes `abi()` return null. By then `ATTEMPTED` is already set, so the single attempt is used up with nothing loaded. That matches what an unrecognised `os.arch` does today, and I update the comment in `prepare()` to say so. Setting the property on a desktop JVM where zstd-jni is not yet loaded now leads to extracting an Android library and a failing `Native.load()`. That failure is swallowed like any other, and it is the user's explicit choice. If `Native.isLoaded()` is already true, the property has no effect at all, because that check still comes first.

Nothing else in the file needs to change. The resource path pattern, the temp-file extraction, the `ZstdNativePath` assignment and the swallowing of errors all stay as they are. The callers keep calling `prepare()` with no arguments.

A test should pin down several cases. With the property unset, detection and mapping behave exactly as before. "arm64-v8a" resolves to arm64-v8a rather than armeabi-v7a. "AArch64" with surrounding spaces resolves to arm64-v8a. A blank value is treated as absent. An unknown value yields null, and a set value makes `isAndroid()` true even without the environment variables.

@@ -16,6 +16,10 @@
 
 final class DirectZstdNativeLoader {
     private static final AtomicBoolean ATTEMPTED = new AtomicBoolean();
+    // Names the ABI (a bundled ABI name or an os.arch-style value) to load instead of the
+    // detected one; setting it also makes the loader treat the runtime as Android-like.
+    private static final String ABI_PROPERTY = "zstdnet.android.abi";
+    private static final String[] ABIS = {"arm64-v8a", "armeabi-v7a", "x86_64", "x86"};
 
     private DirectZstdNativeLoader() {
     }
@@ -26,7 +30,8 @@
         if (Native.isLoaded() || !isAndroid() || !ATTEMPTED.compareAndSet(false, true))
             return;
         String abi = abi();
-        // An unrecognised architecture ends the attempt with nothing loaded.
+        // An unrecognised architecture, or an ABI_PROPERTY value naming none of the bundled
+        // ABIs, ends the attempt with nothing loaded.
         if (abi == null)
             return;
         String resource = "/zstdnet/android/" + abi + "/libzstd-jni-1.5.7-7.so";
@@ -46,13 +51,26 @@
     }
 
     private static boolean isAndroid() {
-        return lower(System.getProperty("os.version")).contains("android")
+        return !override().isEmpty()
+                || lower(System.getProperty("os.version")).contains("android")
                 || lower(System.getProperty("java.vm.name")).contains("android")
                 || System.getenv("POJAV_LAUNCHER") != null || System.getenv("FCL_VERSION") != null;
     }
 
     private static String abi() {
-        String arch = lower(System.getProperty("os.arch"));
+        String override = override();
+        if (!override.isEmpty()) {
+            // Exact ABI names are matched first, because "arm64-v8a" would otherwise fall under
+            // the generic "arm" prefix below; anything else is read like an os.arch value.
+            for (String known : ABIS)
+                if (known.equals(override))
+                    return known;
+            return abiFor(override);
+        }
+        return abiFor(lower(System.getProperty("os.arch")));
+    }
+
+    private static String abiFor(String arch) {
         // The exact "arm64" check comes before the generic "arm" prefix, so "arm64" maps to
         // arm64-v8a while "armv7l" maps to armeabi-v7a.
         return arch.equals("aarch64") || arch.equals("arm64") ? "arm64-v8a"
@@ -62,4 +80,6 @@
     }
 
     private static String lower(String value) { return value == null ? "" : value.toLowerCase(Locale.ROOT); }
+
+    private static String override() { return lower(System.getProperty(ABI_PROPERTY)).trim(); }
 }
